The filter dashboard on the list view always counts values across the whole table. Once the user narrows the list, for example to one customer, the per-value counts beside the filters still describe every row, so they disagree with what the list shows and are misleading.

The request should accept optional list filters as a JSON object that maps a field label to a value. The counts for each requested field should then cover only the matching rows. A null value should match empty fields. Requests without filters must behave exactly as they do now.

Today `doGet_moreException` reads two request parameters, `doctype` and `stats`. For each entry in the `stats` array it resolves the label with `doctype.getFieldByLabel`. It then appends one statement of the form "select <column>, count(*) rec_count from <table> group by <column>;" to a single SQL string, adding " (nolock)" after the table name on MSSQL. The whole batch runs through one `PreparedStatement`, and the method walks the result sets with `getMoreResults`. Nothing restricts which rows are counted, so every statement always covers the entire table.

That is the gap. The dashboard sits next to a filtered list, but its numbers ignore the filter. If a user filters to a single customer, the "Status" breakdown still shows every status count in the table. I want the caller to be able to send the active filters and get counts over the same subset of rows.

For the input I am using a new optional `filters` parameter. It is a JSON object whose keys are field labels and whose values are the wanted values, for example {"Customer":"C-001"}. I key it by label because `stats` already identifies fields by label. That lets me resolve the filter keys through the same `getFieldByLabel` lookup and fail the same way when a label is unknown. The new error text reads "Unknown filter field with label=" so it can be told apart from the stats error.

The column names in the condition come only from `field.getName()`, never from the request text. The values are never spliced into the SQL. Each non-null value becomes a "?" placeholder and is bound with `setObject`. This matches how the statement is already created: it is a `PreparedStatement`, so placeholders cost nothing extra. A null value turns into "<column> is null" with no placeholder, because "= ?" bound to null would never match.

I build the condition once, in a new private helper. It returns the text, which starts with " where " and joins further terms with " and ", and it fills a list of values in placeholder order. When the parameter is absent, blank, or the JSON literal null, the helper returns an empty string and adds no values. The statement text is then exactly what it is today. JSON objects and arrays as values are rejected with an `AssertionError`, because an "in" list or a range is beyond this small option. The top-level JSON must be an object; anything else fails with a clear message instead of a `ClassCastException`.

I considered building a separate where clause inside the loop for each field, but the condition is the same for every statement, so building it once is simpler. I also considered running the filter as a subquery or a temporary table. That is more machinery than one shared condition, and it would change the batch structure that the result-set loop depends on.

The condition has to sit between the table name, or " (nolock)" on MSSQL, and " group by ". "from T (nolock) where status = ? group by status" is valid there, and on other dialects it is simply "from T where … group by …". I am updating the example comment in the loop so it says where the condition goes.

Binding needs care because of the batch. The same condition appears in every statement of the concatenated SQL. The placeholders in the whole string therefore number `stats_as_list.size()` times `filter_values.size()`, in statement order. I bind them with one running index right after `prepareStatement`: an outer loop over the requested fields and an inner loop over the filter values. With no filters the inner loop never runs, so nothing is bound, as today.

Gson, used through `Global_Vars.gson.fromJson(..., Object.class)` as the stats parsing already does, turns every JSON number into a `Double`. Binding 3.0 against an integer column works on most databases, but it can force an implicit conversion or a decimal comparison. Whole-valued doubles within the long range are therefore bound as `Long`. Other numbers stay `Double`, and strings and booleans pass through unchanged. The check `d == Math.rint(d)` fails for NaN, and the `Math.abs(d) < Long.MAX_VALUE` bound excludes infinities, so neither one reaches the cast.

Here is one example. With `stats` = [{"label":"Status"}] and no `filters`, both the present and the new code produce "select status, count(*) rec_count from T group by status;" plus a newline, with nothing bound. If the same request adds `filters` = {"Customer":"C-001"}, and that label probably maps to a column `customer`, the new code produces "select status, count(*) rec_count from T where customer = ? group by status;" with "C-001" bound at index 1. Today that second request returns whole-table counts, because the parameter is ignored.

Here is a second example. Two stats entries, Status and Priority, with `filters` = {"Customer":"C-001","Closed":null} give two statements. Each ends in "where customer = ? and closed is null group by …". The value list is just ["C-001"], since the null produces no placeholder. So "C-001" is bound at index 1 and again at index 2. The output shape is unchanged: a `message` object keyed by column name with lists of [value, count].

The debug block that prints the batch when `debug_filter_dashboard_data_sql` is set now also prints the bound filter values. The SQL alone only shows question marks, and those would be useless when checking why a count looks wrong. I am also updating the method's javadoc to describe the new parameter.

Some edge cases stay as they are. An unknown stats label still throws the same `AssertionError`, and an empty stats array still produces an empty statement string, as before. The "creation" and "modified" defaults and the column-keyed overwrite for duplicate labels are untouched. The order of entries inside the filters object decides the order of terms and values, and the helper keeps the two in step, so that order does not affect correctness.

Tests should cover four things. A request without `filters` must give byte-for-byte the same SQL and JSON as now. A filtered request must count only matching rows for every requested field, including when two or more stats are requested, which checks the repeated binding. A null filter value must match rows whose column is null. Whole-number filters against an integer column must match. An unknown filter label and an array-valued filter should each raise their `AssertionError`.

@@ -53,6 +53,8 @@
 	/**
 	 * Builds one "group by" query per requested field label and returns, per field,
 	 * the list of [value, count] pairs.
+	 * The optional "filters" parameter is a JSON object mapping a field label to a value;
+	 * when given, every count only covers the rows matching all of those values.
 	 */
 	public String doGet_moreException(
 			AgmUserInfo login, 
@@ -60,11 +62,16 @@
 		
 		String doctypeName = request.getParameter("doctype");
 		String stats = request.getParameter("stats");
+		String filters = request.getParameter("filters");
 		
 		AgmDocType doctype = ErpNext_Vars.getDocType(doctypeName, null);
 		
 		// stats is a JSON array of objects, each with a "label" naming a field of the doctype.
 		List<Map> stats_as_list = (List<Map>)Global_Vars.gson.fromJson(stats, Object.class);
+		
+		// Optional filters, so the counts match the rows the list view currently shows.
+		List<Object> filter_values = new ArrayList<Object>();
+		String where_condition = buildFilterCondition(doctype, filters, filter_values);
 		
 		String sql = "";
 		
@@ -77,7 +84,8 @@
 				throw new AssertionError("Unknown field with label="+label);
 			
 			// Example: field status on table T gives "select status, count(*) rec_count from T
-			// group by status;". On MSSQL, " (nolock)" follows the table name.
+			// group by status;". On MSSQL, " (nolock)" follows the table name. With filters,
+			// the where condition goes right before " group by ".
 			StringBuffer sb = new StringBuffer();
 			sb.append("select ");
 			sb.append(field.getName());
@@ -85,6 +93,7 @@
 			sb.append(" from "+doctype.getTableName(login.getSchemaName()));
 			if (FSQL.Instance.getDialect() == DbDialectMSSQL.Instance)
 				sb.append(" (nolock)");
+			sb.append(where_condition);
 			sb.append(" group by ");
 			sb.append(field.getName());
 			sb.append(";\n");
@@ -96,6 +105,8 @@
 		{
 			System.out.println("----- FilterDashboardData SQL ------");
 			System.out.println(sql);
+			if (!filter_values.isEmpty())
+				System.out.println("Filter values (per statement): "+filter_values);
 			System.out.println("----- FilterDashboardData SQL | End ------");
 		}
 		
@@ -112,6 +123,13 @@
 		DbHandle handle = Erp_Database.Instance.acquireDb(null);
 		try	{
 			try (PreparedStatement stmt = handle.getConnection().prepareStatement(sql)) {
+
+				// The filter condition repeats in every statement of the batch, so its values
+				// are bound once per requested field, in statement order.
+				int param_index = 1;
+				for (int i = 0; i < stats_as_list.size(); i++)
+					for (Object value : filter_values)
+						stmt.setObject(param_index++, value);
 				
 				// One result set per requested field
 				for (boolean hasResult = stmt.execute(); hasResult; hasResult = stmt.getMoreResults())
@@ -152,6 +170,57 @@
 	}
 	
 	
+	/**
+	 * Turns the optional "filters" parameter, a JSON object mapping a field label to a value,
+	 * into a where condition. Each non-null value becomes a "?" placeholder and is appended to
+	 * filter_values in order; a null value becomes "is null". Returns "" when there is nothing
+	 * to filter on.
+	 */
+	private String buildFilterCondition(AgmDocType doctype, String filters, List<Object> filter_values)
+	{
+		if (filters == null || filters.trim().isEmpty())
+			return "";
+		
+		Object parsed = Global_Vars.gson.fromJson(filters, Object.class);
+		if (parsed == null)
+			return "";
+		if (!(parsed instanceof Map))
+			throw new AssertionError("filters must be a JSON object");
+		
+		StringBuffer sb = new StringBuffer();
+		for (Object o : ((Map)parsed).entrySet())
+		{
+			Map.Entry entry = (Map.Entry)o;
+			String label = (String)entry.getKey();
+			Object value = entry.getValue();
+			
+			AgmDocField field = doctype.getFieldByLabel(label);
+			if (field == null)
+				throw new AssertionError("Unknown filter field with label="+label);
+			if (value instanceof Map || value instanceof List)
+				throw new AssertionError("Unsupported filter value for label="+label);
+			
+			sb.append(sb.length() == 0 ? " where " : " and ");
+			sb.append(field.getName());
+			if (value == null)
+				sb.append(" is null");
+			else
+			{
+				sb.append(" = ?");
+				// JSON numbers arrive as Double; whole numbers are bound as Long so they compare
+				// cleanly with integer columns.
+				if (value instanceof Double)
+				{
+					double d = (Double)value;
+					if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE)
+						value = Long.valueOf((long)d);
+				}
+				filter_values.add(value);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static XTask_GetFilterDashboardData Instance = new XTask_GetFilterDashboardData();
 	
 }
